The take-payment response reads the success and failure bodies in two different ways. A declined payment exposes its transaction number and codes, but never the payer's customer id or receipt preference token, even when the body carries payerInfo. Each path also accepts only one spelling of the handle key, so a body that uses the other spelling ends up with an empty handle. In addition, the failure bytes are decoded with the platform default charset rather than as UTF-8. Both outcomes should read the same fields the same way, so callers get the same data either way.

Today `onSuccess` and `onFailure` each pull the same four transaction fields out of a JSON object: `transactionNumber`, the handle, `authCode` and `responseCode`. They do it with their own copies of the `optString` calls. The handle is the only field that differs. Success reads `transactionHandle` and failure reads `txnHandle`. Only the success path looks at `payerInfo` to fill `mCustomerId` and `mReceiptPreferenceToken`. On the failure path those two stay at their initial "" whatever the body contains.

That split causes three problems. First, a declined payment whose body includes payerInfo loses the customer id and receipt token. The failure comment already says the body is parsed "for the same transaction fields" so that a declined payment still exposes its data, so this gap runs against the method's own intent. Second, the handle key is fixed per path. If the server ever sends `txnHandle` in a success body, or `transactionHandle` in a failure body, `optString` quietly returns "" and the handle is lost. Third, `new String(response.data)` decodes with the platform default charset, as the comment admits. JSON is UTF-8, so on a JVM whose default is something else, any non-ASCII text in the body would be garbled.

I want one reading routine that both callbacks share. The small "try the other key" rule and the payerInfo handling then exist in one place and cannot drift apart again. I will split it into two private helpers. `readTransactionFields` takes the payload plus a primary and a fallback handle key. `readPayerInfo` copies customerId and receiptPreferenceToken when payerInfo is an object. A tiny static `readFirstNonEmpty` does the key fallback. The two key names become constants, so each path's preference is stated once and spelled the same everywhere.

I considered another option: reading both handle keys and preferring whichever is non-empty regardless of path. I rejected it. Each path keeps its documented key as the first choice and uses the other only when the first yields "". Bodies that work today give exactly the same handle. The fallback changes nothing when the expected key is present and non-empty, so existing behaviour is a strict subset of the new behaviour.

For payerInfo I am keeping the present rule unchanged: when `optJSONObject("payerInfo")` is null, the two fields keep their current values, which for a fresh response are the initial "". When payerInfo is present, each field takes `optString`, so a missing token inside payerInfo becomes "". That matches the success path today, and now the failure path follows it too. I will rewrite the field comment so it no longer implies that only a success body can fill these two fields.

For the charset I will add a `Charset` constant built with `Charset.forName("UTF-8")` and pass it to `new String(byte[], Charset)`. I am using `forName` rather than `StandardCharsets`, which may be too new for the platform levels this SDK probably targets. The only new import is `java.nio.charset.Charset`. On a platform whose default is already UTF-8 the decoded text is identical. Elsewhere, non-ASCII text now comes out right instead of garbled. A body that is not JSON still throws `JSONException` inside the try, so it is logged with the same message, and the fields stay as they were. I am not changing that behaviour.

Take a success body of {"transactionNumber":"T1","txnHandle":"H1","authCode":"A1","responseCode":"0000"}. Today the handle comes out "", because success reads only `transactionHandle`. After the change it comes out "H1", and the other three fields are the same as before. Customer id and token stay "" in both versions, since there is no payerInfo.

Now a failure body of {"transactionNumber":"T2","transactionHandle":"H2","responseCode":"5100","payerInfo":{"customerId":"C2"}}. Today the failure path yields transaction id "T2", handle "", auth code "", response code "5100", customer id "" and token "". After the change it yields "T2", "H2", "", "5100", customer id "C2" and token "". The token is "" because payerInfo has no such key. A failure body that already uses `txnHandle` gives the same handle as today.

Callers will notice the difference. The payment service copies `getCustomerId` and `getReceiptPreferenceToken` into the buyer info, and it checks `StringUtil.isNotEmpty` on the token. Those values can now be non-empty after a failed payment when the server supplies them. That is the point of the task, but I will update the getter docs so they say both bodies are sources. I will also update the `getTransactionHandle` doc to name the two keys and the fallback. Every getter keeps its name and return type, so the service code compiles unchanged.

Edge cases are few. `isSuccess` is still set the same way: false first in `onFailure`, true last in `onSuccess`. If `response.data` is null the constructor still fails as it does today; guarding against that is a separate concern and I leave it alone. An empty string under the primary handle key counts as missing, which is what I want. An empty handle is no more useful than an absent one. I do not touch the odd case where `optString` may render a JSON null as text, because both paths inherit that from `optString` as they do now.

Tests should pin down the following. Success with only `txnHandle` yields that handle. Failure with only `transactionHandle` yields that handle. When both keys are present, each path still prefers its own key. A failure body with payerInfo fills the customer id and token. A failure or success body without payerInfo leaves both at "". A failure body containing a UTF-8 multibyte character decodes correctly whatever the platform default charset. A non-JSON failure body leaves every field at its prior value and `isSuccess` false.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Response class to handle the take payment response from Here API.
  * 
@@ -13,11 +15,14 @@
 public class HereTakePaymentResponse extends AbstractHereJsonResponse {
 
     private static final String LOG_TAG = HereTakePaymentResponse.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_TRANSACTION_HANDLE = "transactionHandle";
+    private static final String KEY_TXN_HANDLE = "txnHandle";
     private String mTransactionId;
     private String mTransactionHandle;
     /**
-     * These two start as "" so they are non-null without payerInfo. The other fields stay null
-     * until a callback runs.
+     * These two start as "" so they are non-null when neither the success nor the failure body
+     * carries payerInfo. The other fields stay null until a callback runs.
      */
     private String mCustomerId = "";
     private String mReceiptPreferenceToken = "";
@@ -26,37 +31,65 @@
 
     @Override
     public void onSuccess(JSONObject successPayload) {
-        // optString turns each missing field into "".
-        mTransactionId = successPayload.optString("transactionNumber");
-        mTransactionHandle = successPayload.optString("transactionHandle");
-        mAuthCode = successPayload.optString("authCode");
-        mRespCode = successPayload.optString("responseCode");
-
-        JSONObject payerInfo = successPayload.optJSONObject("payerInfo");
-        if (payerInfo != null) {
-            mCustomerId = payerInfo.optString("customerId");
-            mReceiptPreferenceToken = payerInfo.optString("receiptPreferenceToken");
-        }
+        // The success body names the handle "transactionHandle"; "txnHandle" is read if that is
+        // missing or empty.
+        readTransactionFields(successPayload, KEY_TRANSACTION_HANDLE, KEY_TXN_HANDLE);
+        readPayerInfo(successPayload);
 
         isSuccess = true;
     }
 
     @Override
     public void onFailure(ServiceNetworkResponse response) {
-        // The failure body is parsed for the same transaction fields, so a declined payment still
-        // exposes its number and codes. The handle key here is "txnHandle", not
-        // "transactionHandle".
+        // The failure body is parsed for the same transaction and payer fields, so a declined
+        // payment still exposes its number, codes and payer details. The handle key here is
+        // "txnHandle"; "transactionHandle" is read if that is missing or empty.
         isSuccess = false;
         try {
-            // Bytes are decoded with the platform default charset. A non-JSON body is only logged,
-            // and the fields stay as they were.
-            JSONObject errorResponse = new JSONObject(new String(response.data));
-            mTransactionId = errorResponse.optString("transactionNumber");
-            mTransactionHandle = errorResponse.optString("txnHandle");
-            mAuthCode = errorResponse.optString("authCode");
-            mRespCode = errorResponse.optString("responseCode");
+            // Bytes are decoded as UTF-8. A non-JSON body is only logged, and the fields stay as
+            // they were.
+            JSONObject errorResponse = new JSONObject(new String(response.data, UTF_8));
+            readTransactionFields(errorResponse, KEY_TXN_HANDLE, KEY_TRANSACTION_HANDLE);
+            readPayerInfo(errorResponse);
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception while parsing the error response. Exception: ", e);
+        }
+    }
+
+    /**
+     * Reads the transaction fields shared by the success and failure bodies. optString turns each
+     * missing field into "".
+     *
+     * @param payload the parsed response body
+     * @param handleKey the key this body normally uses for the transaction handle
+     * @param fallbackHandleKey the key read when handleKey is missing or empty
+     */
+    private void readTransactionFields(JSONObject payload, String handleKey, String fallbackHandleKey) {
+        mTransactionId = payload.optString("transactionNumber");
+        mTransactionHandle = readFirstNonEmpty(payload, handleKey, fallbackHandleKey);
+        mAuthCode = payload.optString("authCode");
+        mRespCode = payload.optString("responseCode");
+    }
+
+    private static String readFirstNonEmpty(JSONObject payload, String key, String fallbackKey) {
+        String value = payload.optString(key);
+        if (value.length() == 0) {
+            value = payload.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the customer id and receipt preference token out of payerInfo. Without payerInfo both
+     * keep their current values.
+     *
+     * @param payload the parsed response body
+     */
+    private void readPayerInfo(JSONObject payload) {
+        JSONObject payerInfo = payload.optJSONObject("payerInfo");
+        if (payerInfo != null) {
+            mCustomerId = payerInfo.optString("customerId");
+            mReceiptPreferenceToken = payerInfo.optString("receiptPreferenceToken");
         }
     }
 
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Get the transaction handle
+     * Get the transaction handle, read from "transactionHandle" on success and "txnHandle" on
+     * failure, each falling back to the other key when missing or empty
      * 
      * @return the transaction handle value
      */
@@ -97,7 +131,7 @@
     }
 
     /**
-     * Get the customer id
+     * Get the customer id, read from payerInfo in either the success or the failure body
      * 
      * @return the customer id value
      */
